The push test's upload check can be satisfied by an /event request that reached the stand-in server before the push was delivered, for instance one sent while the app was starting. The test can then pass even if the receipt is never uploaded and just vanishes from the cache. It should pass only if an /event upload arrives after the push is handed over.

After the receipt is found in the cache, the test sends the app home and waits for two things: some entry in StandInServer.received() ends with "/event", and EventManager's cached events are empty. The first condition has no notion of time. It asks whether such a request has ever been recorded, and by then the app has already been started and driven for a while. If starting the app flushes events of its own, which it probably can, the condition is already true before the RECEIVE intent exists, and the later assertTrue repeats the same question.

That leaves the emptied cache as the only real evidence, and an emptied cache does not show that anything was sent. Suppose received() holds one path ending in "/event" before the push, and a regression makes the home key clear the cache without sending. Today anyMatch is true, the cache is empty, and the test passes. If I compare against a count taken before the push, that count is 1, it is still 1 afterwards, 1 > 1 is false, and the test fails as it should. In the healthy case the count goes from 1 to at least 2 and the test passes. With no earlier uploads it goes from 0 to 1, so that case keeps passing too.

Where the count is taken matters. Taking it just before steps("home", false) looks tighter, but it could be wrong: the cache is cleared only after the send, so a receipt already on its way could be recorded by the server while it is still visible in the cache. The count would then include the very upload I am waiting for, and the wait would run out for no good reason. Taking it right before the message is handed to the service avoids this, because the receipt cannot have been sent before it exists. The price is that an unrelated upload landing between the count and the home key would still satisfy the comparison. That window is much smaller than the whole run so far, and I accept it over a flaky test.

Emptying the server's record before the push would be another route, but it would need support from StandInServer that I would have to check for, and counting needs nothing beyond received(). It does assume that received() keeps one entry per request and does not collapse equal paths. That is probably so for a request record, but it still has to be checked.

The wait and the final assertion must use the same comparison, otherwise one could be met while the other is not, so a small counting helper serves both as well as the starting value. The requirement that the cache ends up empty stays, as does the 15000 ms limit. The path check remains endsWith("/event"), so what counts as an upload does not change, only when it has to happen.

@@ -56,6 +56,14 @@
      */
     static RemoteMessage received;
 
+    /**
+     * How many /event uploads the server has seen so far. Starting the app may already cause some,
+     * so a test compares this with an earlier count instead of asking whether there is any.
+     */
+    static long eventUploads() {
+        return StandInServer.received().stream().filter(p -> p.endsWith("/event")).count();
+    }
+
     /** The app's service, watched for the message its handling is given. */
     public static class Watched extends FirebaseMessageService {
         @Override public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -77,6 +85,10 @@
         // the receipt event is later expected to carry as ea1.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("google.message_id", "m1").putExtra("url", "jalnoren://open?PushPlanID=42");
+        // Counted before the receipt exists, so its upload can never be part of this number. A
+        // count taken once the receipt is cached could include it, because an upload reaches the
+        // server before the cache is cleared.
+        long uploadsBeforePush = eventUploads();
         AppDriver.onMain(() -> {
             // handleIntent is the messaging library's entry point, so the intent reaches
             // Watched.onMessageReceived as a real delivery would.
@@ -91,11 +103,12 @@
         assertTrue(EventManager.getInstance().getCachedEvents().stream()
                 .anyMatch(e -> e.contains("\"eid\":\"push_appreceived\"") && e.contains("\"ea1\":\"42\"")));
         app.steps("home", false);
-        // Going home triggers the upload; the test waits for both the server hit and the emptied
-        // cache, because the cache is cleared only after the send.
-        app.until(() -> StandInServer.received().stream().anyMatch(p -> p.endsWith("/event"))
+        // Going home triggers the upload; the test waits for both a server hit newer than the push
+        // and the emptied cache, because the cache is cleared only after the send. An upload from
+        // before the push says nothing about the receipt and does not count.
+        app.until(() -> eventUploads() > uploadsBeforePush
                 && EventManager.getInstance().getCachedEvents().isEmpty(), 15000);
-        assertTrue(StandInServer.received().stream().anyMatch(p -> p.endsWith("/event")));
+        assertTrue(eventUploads() > uploadsBeforePush);
         assertTrue(EventManager.getInstance().getCachedEvents().isEmpty());
         // A new token goes with Sharjah's uploads (their AES header's Token and TokenType).
         AppDriver.onMain(() -> {
